Downloads and manual uploads that are stopped or paused because the device has to be charging only show the plain stopped or paused text in the widget list. The user cannot tell that plugging in the charger is what the transfer waits for. Auto-upload rows already keep the charging reason in this situation, and all three kinds keep the Wi-Fi-only reason. Downloads and manual uploads should keep the charging reason as well, for both the stopped and the paused status. The texts for all other errors and statuses, and everything auto-upload shows, should stay as they are.

Each of the three transfer mappers ends its message selection with a when over task.status, which either overwrites stringRes or leaves the value it already has. Under Stopped and Paused there is a nested when over task.error that decides between the two. In the auto-upload mapper, the empty branch covers both TransferError.WifiOnly and TransferError.BatteryChargingOnly. In the download and manual-upload mappers it covers WifiOnly alone, so BatteryChargingOnly falls into the else branch and the reason is overwritten with str_stopped or str_paused.

The comment above the download version describes this difference openly, but the result is not helpful to the person reading the row. Charging-only and Wi-Fi-only are the same sort of hold: the transfer waits for a condition that the user can change. A bare paused text hides which condition that is, and the same hold on an auto-upload row is explained.

The smallest fix would be to add BatteryChargingOnly to the four empty branches that lack it. That works, but it leaves the same rule written out six times, and such repetition is how the mappers can come to disagree. I prefer to state the rule once, as a private set named heldBackErrors in the companion object, and have all three mappers test membership in it. Auto-upload joins in even though its result does not change, because otherwise a second copy of the rule would remain beside the shared one. A set fits better than a helper function here, since the rule is only a list of errors and each status still picks its own fallback text.

Take a download with status Paused and error BatteryChargingOnly. At present the nested when reaches its else branch, and stringRes becomes R.string.str_paused. With the set, the condition task.error !in heldBackErrors is false, so no assignment happens and stringRes keeps what the error selected earlier. That earlier value is probably the charging-only message, because the auto-upload mapper relies on the same arrangement, but I should check that both other mappers choose it for this error. A manual upload with status Stopped behaves the same way, with str_stopped as the text that no longer replaces the reason.

Now take a paused download whose error is NoNetwork. It ends as str_paused today, and it still does, because NoNetwork is not in the set and the assignment runs. I considered keeping that reason too, since a missing network is also something the transfer waits for. However, none of the three mappers keeps it under Stopped or Paused today, so including it would change auto-upload rows as well, which goes beyond closing this gap.

One case deserves a thought: a user may stop a transfer by hand while its error is still BatteryChargingOnly. The row then shows the charging reason instead of the stopped text. WifiOnly already behaves like this in all three mappers, and auto-upload does so for charging, so I accept the same outcome here. The mapper looks only at the status and the error at this point, and neither says who stopped the transfer.

The other statuses need no work. Running, Waiting and Success still assign their own text, and Failed still leaves stringRes alone. The two comments that say only WifiOnly keeps its text do become false, so they have to be reworded together with the branches they describe. Callers keep the same function signatures, and the only difference they can notice is the string resource on a stopped or paused row with the charging error.

Tests should pin down the download and manual-upload mappers with BatteryChargingOnly under both Stopped and Paused, and expect the charging message each time. Next to those, WifiOnly should still keep its own text, and NoNetwork should still give str_stopped or str_paused. Running the same combinations through the auto-upload mapper would confirm that moving it to the shared set leaves its results unchanged.

@@ -50,6 +50,12 @@
      */
     companion object {
 
+        /**
+         * Errors that only hold a transfer back until the user changes a device condition. A
+         * Stopped or Paused row keeps their text, so that it says what the transfer waits for.
+         */
+        private val heldBackErrors = setOf(TransferError.WifiOnly, TransferError.BatteryChargingOnly)
+
         fun mapTaskData(task: AutoUploadTask): TaskData {
             val currentTime = System.currentTimeMillis()
             val title = task.name
@@ -115,21 +121,11 @@
             when (task.status) {
                 TaskStatus.Running -> stringRes = R.string.str_uploading
                 TaskStatus.Waiting -> stringRes = R.string.wating
-                TaskStatus.Stopped -> {
-                    when (task.error) {
-                        TransferError.WifiOnly, TransferError.BatteryChargingOnly -> {}
-                        else -> stringRes = R.string.str_stopped
-                    }
-                }
+                TaskStatus.Stopped -> if (task.error !in heldBackErrors) stringRes = R.string.str_stopped
 
                 TaskStatus.Failed -> {}
                 TaskStatus.Success -> stringRes = R.string.uploaded
-                TaskStatus.Paused -> {
-                    when (task.error) {
-                        TransferError.WifiOnly, TransferError.BatteryChargingOnly -> {}
-                        else -> stringRes = R.string.str_paused
-                    }
-                }
+                TaskStatus.Paused -> if (task.error !in heldBackErrors) stringRes = R.string.str_paused
 
                 // A skip caused by SourceInDownloadFolder shows the download-skipped text; every
                 // other skip reason shows the upload-skipped text.
@@ -238,27 +234,16 @@
                 else ->
                     stringRes = R.string.str_download_failed_waiting_for_retry
             }
-            // Same override rules as auto-upload, except that only WifiOnly keeps its text under
-            // Stopped or Paused. A paused download with BatteryChargingOnly shows the plain paused
-            // text.
+            // Same override rules as auto-upload: a Stopped or Paused download keeps its error text
+            // only when the error is one of heldBackErrors.
             when (task.status) {
                 TaskStatus.Running -> stringRes = R.string.str_downloading
                 TaskStatus.Waiting -> stringRes = R.string.wating
-                TaskStatus.Stopped -> {
-                    when (task.error) {
-                        TransferError.WifiOnly -> {}
-                        else -> stringRes = R.string.str_stopped
-                    }
-                }
+                TaskStatus.Stopped -> if (task.error !in heldBackErrors) stringRes = R.string.str_stopped
 
                 TaskStatus.Failed -> {}
                 TaskStatus.Success -> stringRes = R.string.downloaded
-                TaskStatus.Paused -> {
-                    when (task.error) {
-                        TransferError.WifiOnly -> {}
-                        else -> stringRes = R.string.str_paused
-                    }
-                }
+                TaskStatus.Paused -> if (task.error !in heldBackErrors) stringRes = R.string.str_paused
 
                 // Every skipped download is reported as a duplicate file name, whatever the error
                 // is.
@@ -437,26 +422,16 @@
                 else ->
                     stringRes = R.string.str_upload_failed_waiting_for_retry
             }
-            // Only WifiOnly keeps its text when the task is stopped or paused, and every skip
+            // Only heldBackErrors keep their text when the task is stopped or paused, and every skip
             // shows the upload-skipped text whatever the error.
             when (task.status) {
                 TaskStatus.Running -> stringRes = R.string.str_uploading
                 TaskStatus.Waiting -> stringRes = R.string.wating
-                TaskStatus.Stopped -> {
-                    when (task.error) {
-                        TransferError.WifiOnly -> {}
-                        else -> stringRes = R.string.str_stopped
-                    }
-                }
+                TaskStatus.Stopped -> if (task.error !in heldBackErrors) stringRes = R.string.str_stopped
 
                 TaskStatus.Failed -> {}
                 TaskStatus.Success -> stringRes = R.string.uploaded
-                TaskStatus.Paused -> {
-                    when (task.error) {
-                        TransferError.WifiOnly -> {}
-                        else -> stringRes = R.string.str_paused
-                    }
-                }
+                TaskStatus.Paused -> if (task.error !in heldBackErrors) stringRes = R.string.str_paused
 
                 TaskStatus.Skipped -> {
                     stringRes = R.string.str_upload_skipped
